The thumbnail built after a GIF is saved comes out distorted unless the GIF happens to have the same proportions as the thumbnail. A portrait recording is squashed to a fraction of its height, so it is hard to recognise. The whole frame is also decoded at full size just to produce a tiny picture, which wastes memory right after an encode. The thumbnail should keep its 160x100 size but show the picture in its true proportions, and losing the outer edges is acceptable. Building it should not need a full-size bitmap for large GIFs.

After a successful save, the job decodes the new file with BitmapFactory.decodeFile and passes the result to Bitmap.createScaledBitmap with a fixed 160 by 100 target. That call maps the full source onto the full target, so each axis gets its own scale factor. The comment above it already admits that the aspect ratio is ignored. Only a source with a ratio of 1.6 comes through undistorted.

A 1080x1920 portrait GIF shows how bad this gets. Today the width shrinks by a factor of 6.75 and the height by 19.2, so everything in the thumbnail looks about 2.8 times too flat. The decode before it holds 1080 times 1920 pixels, which at four bytes per pixel is 8,294,400 bytes, for a result of 16,000 pixels. That allocation comes straight after the encode, when memory is probably already under pressure.

There are two ways to respect the proportions: fit the whole frame inside a smaller bitmap, or fill 160x100 and crop what sticks out. Fitting would change the dimensions of the bitmap handed to SaveGifContinuation, or need bars around the picture. I cannot assume that whatever displays it copes with a different size, so I keep exactly 160x100 and crop around the centre. The cost is that the outer edges of the frame are missing from the thumbnail, which is acceptable for a preview.

For memory, I first read only the bounds with inJustDecodeBounds and then decode with an inSampleSize. The sample size is the largest power of two that still leaves the frame at least 160 wide and 100 high. Stopping there matters, because a frame smaller than the thumbnail on either side would have to be scaled up again and would look blurred. For the 1080x1920 example, 4 gives 270x480 and 8 would give a width of 135, so the answer is 4. The decoded frame then takes 518,400 bytes instead of more than eight million.

The crop is computed from the dimensions of the decoded frame, not from the bounds, so any rounding by the decoder is already included. At 270x480 the full width is kept, and the height becomes 270 times 100 divided by 160, which integer division makes 168. The crop starts at row 156 and ends at row 324. Both axes then shrink by almost the same factor, 1.6875 and 1.68, so the distortion is gone apart from rounding. A landscape 480x270 GIF is sampled by 2 to 240x135 and loses 12 columns on each side.

Drawing the crop into a freshly created bitmap through a Canvas also removes an awkward part of the present code. createScaledBitmap may return its own input when the size already matches, so the code compares references twice, makes a copy in that case and leaves the source unrecycled. With a separate target bitmap the two objects are always distinct, so the decoded frame can be recycled every time and the identity checks have no purpose. I use Paint.FILTER_BITMAP_FLAG because the old call asked for filtering as well, and ARGB_8888 so that transparent areas of a GIF survive.

Some inputs need care. If the file cannot be read as an image, the bounds are not positive, the sample size stays 1, the second decode returns null and no thumbnail is handed on, just as a null decode is skipped today. A GIF smaller than 160x100 is decoded unsampled and enlarged, which also happens now, only without the stretching. A frame one pixel wide would get a crop height of zero from the integer division, so I keep that value at 1 or more.

The rest of the job is unaffected. The constructor stays as it is, so GifExportAction can keep creating the job with the same four arguments. SaveGifContinuation still runs on Dispatchers.Main with the view model, a 160x100 bitmap and the gallery URI, and NotifyResultContinuation still reports the outcome. The header comment should mention the cropping, since it describes the thumbnail. The two dimensions become named constants because the sampling, the crop and the target bitmap all depend on them.

A test should save or prepare a portrait GIF with a square drawn in its centre and check that the square is still square in the thumbnail, give or take a pixel. It should also check that the bitmap is 160x100 for portrait, landscape, very small and exactly 160x100 sources. The last case is worth including because it is the one where the present code falls back to a copy. An unreadable file should yield no thumbnail while the result is still reported.

@@ -1,6 +1,7 @@
 /*
  * Encodes a GIF from the given source into a timestamped file under the app's external pictures
- * folder. On success it copies the file to the gallery, refreshes and builds a small thumbnail.
+ * folder. On success it copies the file to the gallery, refreshes and builds a small thumbnail,
+ * cropped around the centre so that the picture keeps its proportions.
  * The result is always reported on the main thread through NotifyResultContinuation, whether
  * encoding succeeded or not, and thumbnail failures are ignored.
  */
@@ -10,6 +11,9 @@
 import app.capture2.CaptureViewModel
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Environment
 import app.capture3.CaptureUtils
 import app.capture3.VideoTrimConfig
@@ -20,6 +24,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val THUMB_WIDTH = 160
+private const val THUMB_HEIGHT = 100
 
 private class GifSaveJob(
     val viewModel: CaptureViewModel,
@@ -49,25 +56,8 @@
             
             // Generate thumbnail (best-effort)
             try {
-                val thumbBmpRaw = BitmapFactory.decodeFile(outputFile.absolutePath)
-                if (thumbBmpRaw != null) {
-                    // Scaling to 160x100 ignores the source aspect ratio; createScaledBitmap may
-                    // return the source itself when it already has that size, which the checks
-                    // below handle.
-                    val thumbScaled = Bitmap.createScaledBitmap(thumbBmpRaw, 160, 100, true)
-                    val thumbBmp: Bitmap = if (thumbScaled !== thumbBmpRaw) {
-                        thumbScaled
-                    } else {
-                        // Scaling returned the source itself: use a copy and leave the source unrecycled
-                        val config = thumbBmpRaw.config ?: Bitmap.Config.ARGB_8888
-                        val copy = thumbBmpRaw.copy(config, false)
-                        copy
-                    }
-                    // The full-size decode is recycled only when a separate scaled bitmap exists,
-                    // so the bitmap handed on is never a recycled one.
-                    if (thumbScaled !== thumbBmpRaw) {
-                        thumbBmpRaw.recycle()
-                    }
+                val thumbBmp = createThumbnail(outputFile)
+                if (thumbBmp != null) {
                     withContext(Dispatchers.Main) {
                         SaveGifContinuation(viewModel, thumbBmp, galleryUri).invoke()
                     }
@@ -79,4 +69,37 @@
             NotifyResultContinuation(viewModel, success, callback, outputFile).invoke()
         }
     }
+
+    private fun createThumbnail(file: File): Bitmap? {
+        val decodeOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
+        decodeOptions.inSampleSize = sampleSizeFor(decodeOptions.outWidth, decodeOptions.outHeight)
+        decodeOptions.inJustDecodeBounds = false
+        val frame = BitmapFactory.decodeFile(file.absolutePath, decodeOptions) ?: return null
+
+        val thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888)
+        val crop = centerCrop(frame.width, frame.height)
+        val target = Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT)
+        Canvas(thumb).drawBitmap(frame, crop, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        frame.recycle()
+        return thumb
+    }
+
+    // Largest power of two that leaves the decoded frame no smaller than the thumbnail.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= THUMB_WIDTH && height / (size * 2) >= THUMB_HEIGHT) {
+            size *= 2
+        }
+        return size
+    }
+
+    // Largest centred area of the frame that has the thumbnail's aspect ratio.
+    private fun centerCrop(width: Int, height: Int): Rect {
+        val cropWidth = minOf(width, height * THUMB_WIDTH / THUMB_HEIGHT)
+        val cropHeight = minOf(height, width * THUMB_HEIGHT / THUMB_WIDTH).coerceAtLeast(1)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
